Once a pending gift is accepted and the detail is reloaded, the view model holds a mix of old and new state. `giftDetailFlow` keeps the pending content although `recipientDetailFlow` is now filled, and a banner that a later response omits stays in place. Each successful load should leave only the content, banner and ship info that fit the loaded gift's status. The `receive_complete` log has a similar fault: it looks up the selected address again after the response, so it can report a different address from the one sent. It should report the address that was sent.

The success branch of `load` decides what the screen shows from the gift's status, but it treats that decision as something to add rather than something to replace. When `isPending` is true, it fills `giftDetailState` and clears `banner`. Otherwise it fills `recipientDetailState` and sets `banner` only if the detail has one. Neither side touches the flow that belongs to the other side.

That matters because the status normally changes during the life of this view model. The class comment says that `receiveGift` reloads the detail on success, so the usual path is one load with `PENDING`, followed by another with a later status. The leftover therefore appears on the main path of this screen, not on a rare one.

Take a first response with status `PENDING` and a second one with status `RECEIVED`. Under the present lines, the first load leaves `giftDetailFlow` with content and `recipientDetailFlow` at null. The second load fills `recipientDetailFlow`, but `giftDetailFlow` still holds the pending content, so both flows describe the gift at once. Under the new lines, the second load ends with `giftDetailFlow` at null and only `recipientDetailFlow` filled.

The banner has the same weakness in another form. If one `RECEIVED` response carries a banner and a later `RECEIVED` response does not, the `let` on `detail.banner` is skipped and the first `LazyValue` stays. The present comment on `load` even records this as an exception to the rule that a null field is set to null again. I want that exception gone: the second load should set `banner` to null.

Ship info already behaves correctly. `shipInfoState` gets a `ShipInfoItem` only when the gift counts as received and the detail has `shipInfo`, and null in every other case. I keep that result, including the empty string for a missing courier name or tracking number, but I want it driven by the same status decision as the content.

The smallest fix would be two extra assignments and an unconditional `banner.set`. I prefer to go further, because the status is compared as raw strings in one place, written into `uiState`, and then read back from `uiState.isPending` and `uiState.isReceived` to steer the flows. Observable fields meant for the layout are a poor source for control flow. A private enum, `GiftStage`, turns the status into a value once, and each step that depends on the status takes that value as a parameter.

`GiftStage.of` maps `PENDING`, `RECEIVED` and `SHIPPED` to their own constants and everything else to `OTHER`, null included. Its `isReceived` property is true for `RECEIVED` and `SHIPPED`, which matches the present condition. `showStage` then sets the two `uiState` flags, so an unknown status still leaves both of them false, and the content of such a gift still goes to `recipientDetailState`.

`showContent` owns both content flows and the banner. In each branch it clears the flow that does not apply before it fills the other one. With that order, a collector that reacts between the two assignments can see both flows at null for a moment, but it never sees both filled. I find a brief gap easier to handle than two contradicting contents.

I build the `LazyValue` and the `ShipInfoItem` in `load` and pass them as nullable arguments, so the helpers need to know nothing about the response model. One consequence is that a pending gift with a banner in its detail now has a `LazyValue` built and then ignored by `showContent`. That is probably harmless, since it looks like a plain holder for two links and the view model. The visible result is the same as today: a pending gift has no banner.

The completion log in `receiveGift` mixes old and new state in a similar way. The request takes `deliveryHelper.addressId()` when the user accepts, but the response handler calls `addressId()` again for `sNum` and reads `selectedAddress` again for `isDefault`. In between, the helper can change, because `load` passes the loaded shipping address to `deliveryHelper.setAddress`, and the user can probably select another address as well.

Suppose the user accepts with address 11, and address 22 becomes the selected one before the response arrives. The request carries 11, yet the present handler logs `address_id` 22 together with the default flag of 22. I read the id and the default flag once, before `execute`, and use the same values in both places, so the log carries 11 and its own flag. If no address is selected, `isDefault` is still false, as it is now.

I leave `ownerState` and `giftTakeState` as they are, read from the log service when the response is handled. They come from the last load rather than from the user's choice, and the comment on `receiveGift` already describes them that way. Whether they can already hold the reloaded values at that point depends on the detail request finishing later than the handler, which is probably so.

Observers of this class will notice two differences. `giftDetailFlow` and `recipientDetailFlow` can now return to null after holding content, and `banner` can become null outside the pending case. Both flows are declared nullable and start at null, so collectors must already accept that value. It still has to be checked that the screen hides the matching section on null instead of merely skipping the update. A failed load should not clear anything, because only the success branch calls the new functions.

Tests should load a `PENDING` detail and then a `RECEIVED` one, and assert that only `recipientDetailFlow` has content, then cover the reverse order too. They should also load a `RECEIVED` detail with a banner followed by one without and expect null, and check that `SHIPPED` fills `shipInfoFlow` while a null status leaves both flags false and uses the recipient flow. For acceptance, a test should change the selected address between the request and its response, and check that the logged id and default flag belong to the address in the request. The comments on the class, the flows, `receiveGift` and `load` need to state the new rules, since two of them describe the leftover values as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a gift the user has received and lets the user accept it with a chosen
  * delivery address. load fetches the detail through the use case's detailLoader and spreads it
- * over uiState's observable fields, the state flows and the banner, and stores owner and gift
- * state on the log service. receiveGift sends the order number together with the address id and
+ * over uiState's observable fields, the state flows and the banner, keeping only the content that
+ * belongs to the gift's status, and stores owner and gift state on the log service. receiveGift
+ * sends the order number together with the address id and
  * delivery request held by the delivery helper; on success it reloads, posts a RefreshEvent and
  * logs the completion. Both requests share one CompositeDisposable, which is disposed in
  * onCleared.
@@ -60,18 +61,30 @@
      * its address from each loaded detail.
      */
     private val deliveryHelper = DeliveryHelper(stringProvider, this)
+    /**
+     * Holds the banner of the last loaded detail. It is null when that gift is PENDING or its
+     * detail has no banner.
+     */
     val banner = ObservableField<LazyValue>()
 
     /**
-     * Set only when the loaded gift is PENDING. Neither this flow nor recipientDetailState is
-     * cleared on the other branch, so each keeps the value from its last matching load.
+     * Set only when the loaded gift is PENDING. A successful load with any other status sets it
+     * back to null, so it never holds content together with recipientDetailState.
      */
     private val giftDetailState = MutableStateFlow<GiftDetailContent?>(null)
     val giftDetailFlow: StateFlow<GiftDetailContent?> = giftDetailState
 
+    /**
+     * Set when the loaded gift has any status other than PENDING, a missing status included. A
+     * successful load of a PENDING gift sets it back to null.
+     */
     private val recipientDetailState = MutableStateFlow<GiftDetailContent?>(null)
     val recipientDetailFlow: StateFlow<GiftDetailContent?> = recipientDetailState
 
+    /**
+     * Set only when the loaded gift is RECEIVED or SHIPPED and its detail has ship info. Every
+     * other successful load sets it to null.
+     */
     private val shipInfoState = MutableStateFlow<ShipInfoItem?>(null)
     val shipInfoFlow: StateFlow<ShipInfoItem?> = shipInfoState
 
@@ -88,14 +101,21 @@
 
     /**
      * The request takes the address id and delivery request from the delivery helper at call time,
-     * so the user must pick them before calling. The completion log reads ownerState and
+     * so the user must pick them before calling. The completion log reports that same address, even
+     * if another one is selected or loaded before the response arrives. It reads ownerState and
      * giftTakeState as last stored by load.
      */
     fun receiveGift(orderNumber: String) {
+        // Both values are read once, before the request goes out, so the request and the
+        // completion log describe the same address.
+        val addressId = deliveryHelper.addressId()
+        // Is false when no address is selected or its isDefault is null, and is logged as the
+        // output of toYesNo.
+        val isDefault = deliveryHelper.selectedAddress.get()?.isDefault.toBooleanOrFalse()
         useCase.giftReceiver.execute(
             ReceiveGiftRequest(
                 orderNumber,
-                deliveryHelper.addressId(),
+                addressId,
                 deliveryHelper.deliveryRequest.get()
             ),
             disposables
@@ -109,10 +129,6 @@
                     EventBus.post(RefreshEvent(0))
 
                     val products = response.data.data.products
-                    val sNum = deliveryHelper.addressId()
-                    // Is false when no address is selected or its isDefault is null, and is logged
-                    // as the output of toYesNo.
-                    val isDefault = deliveryHelper.selectedAddress.get()?.isDefault.toBooleanOrFalse()
                     with(logService) {
                         val arrayProps = LinkedHashMap<PropertyKey, JSONArray>()
                         // When toGiftsJson returns null the gifts key is left out and numberProps
@@ -130,7 +146,7 @@
                                 PropertyKey.order_num to this.orderNumber,
                                 PropertyKey.owner_state to ownerState,
                                 PropertyKey.gift_take_state to giftTakeState,
-                                PropertyKey.address_id to sNum,
+                                PropertyKey.address_id to addressId,
                                 PropertyKey.is_default_address to isDefault.toYesNo()
                             ),
                             numberProps = arrayProps
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Each call reloads the whole screen state. A field that a later response leaves null is set
-     * to null again, except the banner, which is only replaced.
+     * Each successful call replaces the whole screen state. A field that a later response leaves
+     * null is set to null again, the banner included, and content that belongs to another gift
+     * status is cleared.
      */
     fun load(orderNumber: String) {
         with(FieldBinder) {
@@ -171,15 +188,9 @@
                     emitViewState(
                         ViewState.Products(products)
                     )
-                    // RECEIVED and SHIPPED both set isReceived. PENDING sets isPending. Any other
-                    // status, null included, leaves both false.
-                    val giftStatus = detail.giftStatus
-                    uiState.isReceived.set(
-                        giftStatus == "RECEIVED" || giftStatus == "SHIPPED"
-                    )
-                    uiState.isPending.set(
-                        giftStatus == "PENDING"
-                    )
+                    // Everything below that depends on the gift status goes by this one value.
+                    val stage = GiftStage.of(detail.giftStatus)
+                    showStage(stage)
                     // A missing card, or a missing from or to, becomes an empty string rather than
                     // null.
                     val messageCard = MessageCard(
@@ -201,37 +212,26 @@
                     // For example, modifiedTimestamp 1500 gives 1,500,000.
                     dateState.value = date
 
-                    // A pending gift fills giftDetailState and clears the banner. Any other status
-                    // fills recipientDetailState and sets the banner only when the detail has one,
-                    // so a missing banner keeps the previous value.
-                    if (uiState.isPending.get()) {
-                        giftDetailState.value = content
-                        banner.set(null)
-                    } else {
-                        recipientDetailState.value = content
-                        detail.banner?.let { banner ->
-                            this.banner.set(
-                                LazyValue(
-                                    banner.imageUrl ?: "",
-                                    banner.linkUrl ?: "",
-                                    this@ReceivedGiftDetailViewModel
-                                )
-                            )
-                        }
-                    }
-                    // The flag is isReceived, so ship info appears for RECEIVED and SHIPPED. For
-                    // example, a SHIPPED gift with shipInfo gives a ShipInfoItem, a missing
-                    // courier becomes an empty string, and a PENDING gift sets the flow to null.
-                    uiState.isReceived.get().let { isShipped ->
-                        val shipInfo = detail.shipInfo
-                        shipInfoState.value =
-                            if (isShipped && shipInfo != null) {
-                                ShipInfoItem(
-                                    shipInfo.courierName ?: "",
-                                    shipInfo.trackingNumber ?: ""
-                                )
-                            } else null
-                    }
+                    // A detail without a banner gives null, which removes the banner of an earlier
+                    // load.
+                    val loadedBanner = detail.banner?.let {
+                        LazyValue(
+                            it.imageUrl ?: "",
+                            it.linkUrl ?: "",
+                            this@ReceivedGiftDetailViewModel
+                        )
+                    }
+                    showContent(stage, content, loadedBanner)
+
+                    // A missing courier or tracking number becomes an empty string.
+                    val shipInfo = detail.shipInfo?.let {
+                        ShipInfoItem(
+                            it.courierName ?: "",
+                            it.trackingNumber ?: ""
+                        )
+                    }
+                    showShipInfo(stage, shipInfo)
+
                     val shippingAddress = detail.shippingAddressSet?.toAddressInfo(true)
                     // A null shippingAddressSet passes null on to the helper.
                     deliveryHelper.setAddress(shippingAddress, false)
@@ -303,4 +303,67 @@
             }
         }
     }
+
+    /**
+     * RECEIVED and SHIPPED both set isReceived. PENDING sets isPending. OTHER leaves both false.
+     */
+    private fun showStage(stage: GiftStage) {
+        uiState.isReceived.set(stage.isReceived)
+        uiState.isPending.set(stage == GiftStage.PENDING)
+    }
+
+    /**
+     * Fills the content flow that belongs to the stage. The other flow is cleared first, so the
+     * two never hold content at the same time. A pending gift shows no banner. Any other gift
+     * shows loadedBanner, or none when that is null.
+     */
+    private fun showContent(
+        stage: GiftStage,
+        content: GiftDetailContent,
+        loadedBanner: LazyValue?
+    ) {
+        if (stage == GiftStage.PENDING) {
+            recipientDetailState.value = null
+            giftDetailState.value = content
+            banner.set(null)
+        } else {
+            giftDetailState.value = null
+            recipientDetailState.value = content
+            banner.set(loadedBanner)
+        }
+    }
+
+    /**
+     * Ship info appears for RECEIVED and SHIPPED only. For example, a SHIPPED gift publishes the
+     * given item, and a PENDING gift sets the flow to null even when its detail has ship info.
+     */
+    private fun showShipInfo(stage: GiftStage, shipInfo: ShipInfoItem?) {
+        shipInfoState.value = if (stage.isReceived) shipInfo else null
+    }
+
+    /**
+     * The gift status as far as this screen tells it apart. OTHER stands for every status without
+     * a constant of its own, a missing status included.
+     */
+    private enum class GiftStage {
+        PENDING,
+        RECEIVED,
+        SHIPPED,
+        OTHER;
+
+        /**
+         * A shipped gift has been accepted as well, so both stages count as received.
+         */
+        val isReceived: Boolean
+            get() = this == RECEIVED || this == SHIPPED
+
+        companion object {
+            fun of(giftStatus: String?): GiftStage = when (giftStatus) {
+                "PENDING" -> PENDING
+                "RECEIVED" -> RECEIVED
+                "SHIPPED" -> SHIPPED
+                else -> OTHER
+            }
+        }
+    }
 }
